Every caller builds this callback through one constructor that takes four plain Objects and a bare integer kind. Nothing checks that the arguments suit the chosen kind. A wrong order or a wrong type compiles fine and only fails later, as a ClassCastException inside invoke, often far from where the object was built. The numbers 0 to 6 also mean nothing at the call site.

I want a typed way to build each kind, so mismatches are caught by the compiler, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The class packs seven unrelated callbacks behind one Function1. The int passed as the last constructor argument picks the branch in invoke. The four captured slots, first to fourth, are declared as Object and cast inside each branch: ByteChannel, ByteChannel, ResourceHolder and CioPipeline for kind 0, four MutableState values for kind 1, and a List followed by various callbacks, states, maps and strings for the lazy-list kinds. The default branch expects a List, a List, a kotlin Function2 and a List.

None of those types show up in the constructor signature. Callers write things like new CioLambda(selectedChannelState, screenState, selectedMovieState, selectedSeriesState, 1) or new CioLambda(sortedEpisodes, tmdbEpisodes, onPlay, seasons, 6). The reader has to open invoke to learn what 1 or 6 means and which slot gets which value.

The weakness is that a type mismatch is found late. Take kind 3 built with a String in the second slot: new CioLambda(list, "title", onA, onB, 3). That compiles. Nothing happens until Compose calls invoke with a LazyListScope, and then the cast (MutableState) this.second throws ClassCastException from inside a composition. A swapped pair of slots in kind 1 is worse in one way. If a MutableState for movies lands where series is expected, nothing throws. The wrong state is simply updated, because every slot there has the same type. Types cannot catch that case, but named parameters make the order visible in the factory's signature.

I want one static factory per kind, whose parameter list spells out the types invoke casts to, plus named constants for the kind numbers. A factory call with the wrong type then fails to compile. The kind-3 factory takes (List, MutableState, Function1, Function1), so passing "title" as the state is rejected before anything runs. The factories are thin: each returns new CioLambda with its four arguments in the same slot order and the matching constant as the kind. Nothing about how invoke behaves changes.

The code suggests another route: split the class into seven small classes, one per kind. That would be cleaner in isolation, but it would break every existing construction site and change the runtime class that callers and the r4.c_2 interface see. Another option is checking the argument types with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for callers that pass something today's branches tolerate, such as a null in a slot a branch never reaches. The factories give compile-time checking without touching the constructor, so I keep the constructor public and unchanged.

The constants have to equal the literals callers already pass: 0 for connection shutdown, 1 for favourite selection, 2 for the scoped item row, 3 for the state item row, 4 for the episode column, 5 for the map item column, and 6 for the episode row. I use them as the case labels in invoke, so the switch and the factories cannot drift apart. Because they are compile-time constants, the switch stays a plain int switch. CioLambda(..., 1) still reaches the favourite branch, since the constant for it is 1.

The default branch is a special case. Every kind outside 0 to 5 runs it, not only 6. Existing code passes 6, so I name 6 as the episode-row constant and the factory uses it. I leave default as default rather than turning it into a case 6 label. Otherwise any other value that reaches it today would fall out of the switch, and invoke, which has no return after the switch, would no longer compile. The javadoc on kind gets a sentence saying the default branch has its own constant, and the comment in the default branch says which constant builds it.

The kind-4 factory takes its two callbacks as r4.c_2, which is exactly what invoke casts them to. I do not describe that type further; the factory just passes the values on. The default-branch factory is awkward because the file imports functions.Function2, while the branch casts this.third to kotlin.jvm.functions.Function2. So the factory parameter has to name kotlin.jvm.functions.Function2 in full. I type it with wildcards so any kotlin Function2 is accepted. The stored value is the same object the cast in invoke reads back. A caller that holds its onPlay as some other short-named type can keep using the raw constructor exactly as before.

For the lazy-list factories, the parameter types follow the casts one to one. Kind 2 takes List, Function1, CoroutineScope and MutableState. Kind 3 takes List, MutableState, Function1 and Function1. Kind 4 takes List, String and two r4.c_2 callbacks. Kind 5 takes List, Map, Releasable and MutableState. The default kind takes List, List, the kotlin Function2 and List. I use Function1<?, ?> because invoke casts to the raw Function1 and does not care about the type arguments.

Kind 0 needs ByteChannel for both the input and output slots, ResourceHolder for the third and CioPipeline for the fourth. Kind 1 needs four MutableState parameters. I name them selectedChannel, screenState, selectedMovie and selectedSeries so the order that the hash dispatch depends on is readable. The channel id goes to first, the screen switch uses second, vod detail uses third and series detail uses fourth.

The header comment says constructor arguments that don't match the kind end in a ClassCastException. That stays true for the raw constructor, but it should now also point readers to the typed factories, so I extend it rather than drop it.

Two examples with concrete values. Today, CioLambda(list, "title", onA, onB, 3) is built without complaint. Calling invoke(scope) then throws ClassCastException on the (MutableState) this.second cast. With the factory for kind 3, the same call with "title" as the state does not compile. Second example: the favourite caller's CioLambda(channel, screen, movie, series, 1) keeps kind == 1. Given a FavoriteItem with itemType "channel" and id "42", invoke sets channel to "42" and screen to Screen.LiveTvPlayer, exactly as now. Building the same object through the favourite factory gives an instance whose kind is also 1 and whose slots hold the same four states in the same order.

A test should check, for each factory, that kind equals the literal callers use today, and that first through fourth hold the arguments in order. It should also check one behavioural round trip per branch family: a favourite built by factory, invoked with a "vod" item, calls into the vod path, and a shutdown built by factory, invoked with null, cancels and closes its channels and then closes the pipeline. A last check should confirm that an out-of-range kind such as 9, built through the raw constructor, still runs the default branch and returns Unit.instance.

No caller has to change. Both known construction sites compile and behave as before, and they can move to the factories at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Puts several unrelated one-argument callbacks behind one class: kind picks the branch, and the
- * four captured slots are cast to whatever that branch needs, so constructor arguments that don't
- * match the kind end in a ClassCastException. Kind 0 shuts down a connection's channels and
+ * four captured slots are cast to whatever that branch needs, so raw constructor arguments that
+ * don't match the kind end in a ClassCastException. The static factories build each kind with
+ * typed parameters instead, so such a mismatch fails at compile time. Kind 0 shuts down a
+ * connection's channels and
  * resources on completion, kind 1 routes a chosen favourite to a screen, and the other kinds fill
  * a lazy row or column with one item per list entry. b forwards to invoke.
  */
@@ -40,8 +42,30 @@
         return invoke(obj);
     }
 
+    /** Kind that shuts down a connection's channels and resources on completion. */
+    public static final int KIND_CONNECTION_SHUTDOWN = 0;
+
+    /** Kind that routes a chosen favourite to a screen. */
+    public static final int KIND_FAVORITE_SELECTION = 1;
+
+    /** Kind that fills a lazy row whose items get a callback, a coroutine scope and a state. */
+    public static final int KIND_SCOPED_ITEM_ROW = 2;
+
+    /** Kind that fills a lazy row whose items get a state and two callbacks. */
+    public static final int KIND_STATE_ITEM_ROW = 3;
+
+    /** Kind that fills a lazy column of episodes. */
+    public static final int KIND_EPISODE_COLUMN = 4;
+
+    /** Kind that fills a lazy column whose items get a map, a releasable and a state. */
+    public static final int KIND_MAP_ITEM_COLUMN = 5;
+
+    /** Kind that runs the default branch: a lazy row of episodes with their extra lists. */
+    public static final int KIND_EPISODE_ROW = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 5 runs the default branch, which
+     * KIND_EPISODE_ROW names.
      */
     public final int kind;
     public final Object first;
@@ -57,10 +81,48 @@
         this.fourth = obj4;
     }
 
+    /** Builds the callback that shuts down both channels, the holder and the pipeline. */
+    public static CioLambda connectionShutdown(ByteChannel input, ByteChannel output, ResourceHolder holder, CioPipeline pipeline) {
+        return new CioLambda(input, output, holder, pipeline, KIND_CONNECTION_SHUTDOWN);
+    }
+
+    /**
+     * Builds the callback that routes a favourite: channels set selectedChannel, vod items use
+     * selectedMovie and series items use selectedSeries, all switching screenState.
+     */
+    public static CioLambda favoriteSelection(MutableState selectedChannel, MutableState screenState, MutableState selectedMovie, MutableState selectedSeries) {
+        return new CioLambda(selectedChannel, screenState, selectedMovie, selectedSeries, KIND_FAVORITE_SELECTION);
+    }
+
+    /** Builds the lazy row filler whose items get a callback, a coroutine scope and a state. */
+    public static CioLambda scopedItemRow(List list, Function1<?, ?> onItem, CoroutineScope scope, MutableState state) {
+        return new CioLambda(list, onItem, scope, state, KIND_SCOPED_ITEM_ROW);
+    }
+
+    /** Builds the lazy row filler whose items get a state followed by two callbacks. */
+    public static CioLambda stateItemRow(List list, MutableState state, Function1<?, ?> firstCallback, Function1<?, ?> secondCallback) {
+        return new CioLambda(list, state, firstCallback, secondCallback, KIND_STATE_ITEM_ROW);
+    }
+
+    /** Builds the lazy column filler that hands each episode to EpisodeListContent. */
+    public static CioLambda episodeColumn(List list, String text, r4.c_2 firstCallback, r4.c_2 secondCallback) {
+        return new CioLambda(list, text, firstCallback, secondCallback, KIND_EPISODE_COLUMN);
+    }
+
+    /** Builds the lazy column filler whose items get a map, a releasable and a state. */
+    public static CioLambda mapItemColumn(List list, Map map, Releasable releasable, MutableState state) {
+        return new CioLambda(list, map, releasable, state, KIND_MAP_ITEM_COLUMN);
+    }
+
+    /** Builds the lazy row filler of the default branch, with onPlay taken as a kotlin Function2. */
+    public static CioLambda episodeRow(List episodes, List extraEpisodes, kotlin.jvm.functions.Function2<?, ?, ?> onPlay, List seasons) {
+        return new CioLambda(episodes, extraEpisodes, onPlay, seasons, KIND_EPISODE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_SHUTDOWN: {
                 ByteChannel input = (ByteChannel) this.first;
                 ByteChannel output = (ByteChannel) this.second;
                 ResourceHolder holder = (ResourceHolder) this.third;
@@ -91,7 +153,7 @@
                 pipeline.close();
                 return Unit.instance;
             }
-            case 1: {
+            case KIND_FAVORITE_SELECTION: {
                 FavoriteItem favoriteItem = (FavoriteItem) obj;
                 Intrinsics.checkNotNullParameter(favoriteItem, "f");
                 String str = favoriteItem.itemType;
@@ -118,7 +180,7 @@
                 }
                 return Unit.instance;
             }
-            case 2: {
+            case KIND_SCOPED_ITEM_ROW: {
                 // Each list branch passes the list size as the item count, index helpers built
                 // over the same list, and a ComposableLambda that wraps the item content with the
                 // other slots.
@@ -130,7 +192,7 @@
                 lazyListScope.items(list.size(), new RangeLambda(new KeyLambda(26), 21, list), new IndexedLambda(4, list), new ComposableLambda(-632812321, new ItemContent(list, (Function1) this.second, (CoroutineScope) this.third, (MutableState) this.fourth, 1), true));
                 return Unit.instance;
             }
-            case 3: {
+            case KIND_STATE_ITEM_ROW: {
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 List list2 = (List) this.first;
@@ -139,7 +201,7 @@
                 lazyListScope2.items(list2.size(), new RangeLambda(new KeyLambda(27), 22, list2), new IndexedLambda(5, list2), new ComposableLambda(-632812321, new ItemContent(list2, (MutableState) this.second, (Function1) this.third, (Function1) this.fourth, 2), true));
                 return Unit.instance;
             }
-            case 4: {
+            case KIND_EPISODE_COLUMN: {
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 List list3 = (List) this.first;
@@ -148,7 +210,7 @@
                 lazyListScope3.items(list3.size(), new RangeLambda(new SelectorLambda(1), 26, list3), new IndexedLambda(9, list3), new ComposableLambda(-632812321, new EpisodeListContent(list3, (String) this.second, (r4.c_2) this.third, (r4.c_2) this.fourth, 0), true));
                 return Unit.instance;
             }
-            case 5: {
+            case KIND_MAP_ITEM_COLUMN: {
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
                 List list4 = (List) this.first;
@@ -158,7 +220,8 @@
                 return Unit.instance;
             }
             default: {
-                // Row variant for every other kind; second and fourth must be lists.
+                // Row variant for every other kind, built by episodeRow with KIND_EPISODE_ROW;
+                // second and fourth must be lists.
                 LazyListScope lazyListScope5 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope5, "$this$LazyRow");
                 List list5 = (List) this.first;
